The dismiss wrapper around a rewarded-ad completion always sets the provider's listener to null once it has forwarded an error. If the completion reacts to the error by starting a fresh load, that load's new listener is wiped out, and its later events are lost. If the completion throws, the stale listener is never cleared. A second error arriving at the same wrapper is forwarded again, so the completion can fail or show twice. The wrapper should deliver only the first error, clear the listener even when the completion throws, and leave alone any listener that is no longer this wrapper.

Today both `onLoadError` and `onShowError` follow the same pattern. Each one decodes a byte table whose result is thrown away, reads `this.callback`, forwards the event to it, and then runs `holder.listener = null`. The header comment explains why the order matters: the wrapped completion consumes pendingState and shows or fails while the provider still points at this listener, and the field is cleared only after that. The order is right. The weakness is the final assignment, because it is unconditional and it runs only on the happy path.

The first problem is that the assignment does not check what it is clearing. The provider builds the task with `new DismissTask(this, completion)` and probably stores it in `listener`. Suppose the completion, while handling the error, asks the provider to load again. The provider then probably installs a new task B in `holder.listener`. When control comes back, the current code sets `holder.listener` to null. B is gone, and every event of the new load that reaches the provider through `holder.listener` finds null. In the current lines, a load error followed by a retry inside the callback ends with `listener == null`. What I want is `listener == B`.

The second problem is exceptions. If `callback.onLoadError(ad)` or `callback.onShowError(error)` throws, the line after it never runs. The provider keeps a listener whose completion has already been told about a terminal error. The comment in `onShowError` says that neither path leaves a stale listener on the provider, and that claim is false once the completion throws.

The third problem is duplicates. Nothing stops the same task from receiving a load error and then a show error, or two of either. The ad SDK probably keeps its own reference to the task, so clearing the provider's field does not protect the completion. Each call forwards again. An AdLoadCompletion that consumes pendingState on the first error would run its fail-or-show logic a second time on state that is already spent.

I fix all three inside this class, because they all concern this wrapper's one job, which is to hand over a terminal error and then step aside. A new `AtomicBoolean settled` records that a terminal error has been forwarded. Both handlers call `compareAndSet(false, true)` before forwarding and return quietly if it fails. I chose an atomic flag over a plain boolean because load and show errors can probably come from different threads, and the cost is negligible. I place the check after the decode block and do not touch that block, so the handlers still do exactly what they do now up to the point of forwarding.

Forwarding moves into a try with a finally that calls a new private helper, `releaseListener(holder)`. The helper clears `holder.listener` only when it still `== this`. Another approach the code suggests is to snapshot `holder.listener` before forwarding and restore it afterwards. That would be wrong. It would bring back this task after the completion had deliberately replaced it, and it would also keep the stale listener that the header promises to clear. An identity check states the real rule: remove myself, and nothing else. It only compiles if the declared type of `listener` can hold a `DismissTask`, which is probably true because the task extends BaseAdCallbackTask and is what the provider installs. That still has to be checked against the provider's field declaration.

The order stays the same. Forwarding still comes before clearing, so the completion runs while the provider still refers to this task, just as the header describes. An exception from the completion still propagates to whoever called the handler. The finally block only makes sure the provider is cleaned up first. The constructor signature and the public `holder` and `callback` fields are unchanged, so the construction in the provider still compiles and behaves as before.

Here is how two cases compare. Case one: a load error arrives, and the completion calls the provider to reload, which installs B. Currently the completion runs and then `holder.listener` becomes null. With the new lines the completion runs, `releaseListener` sees `B != this`, and B stays. Case two: `onLoadError` and then `onShowError` both reach the same task. Currently the completion receives both calls and the field is set to null twice. With the new lines the completion receives only the load error, and the show error returns right after its decode block without reaching the completion.

The second case is a change callers will notice: an error delivered after the first one no longer reaches the completion. I consider that the intended behavior, and the task states it plainly. The header comment needs to say "the first" error instead of "each", and it has to describe the conditional clearing and the throw case. I rewrite it, and I also reword the inline comments in both handlers that refer to nulling the field.

Tests should pin down four things. First, after a single load error with a well-behaved completion, `holder.listener` is null. Second, when the completion replaces `holder.listener` during the callback, the replacement survives. Third, when the completion throws, the exception propagates and `holder.listener` is null afterwards. Fourth, a second error of either kind on the same task does not reach the completion. A fake ShowCallback that counts calls covers all four.

@@ -1,13 +1,17 @@
 /*
- * Wraps an AdLoadCompletion so that each load or show error is forwarded to it, and the provider's
- * listener field is cleared afterwards. Forwarding comes first, so the wrapped completion consumes
- * pendingState and shows or fails while the provider still refers to this listener. Once it
- * returns, later events that reach holder.listener find null.
+ * Wraps an AdLoadCompletion so that the first load or show error is forwarded to it, and the
+ * provider's listener field is released afterwards. Forwarding comes first, so the wrapped
+ * completion consumes pendingState and shows or fails while the provider still refers to this
+ * listener. Once it returns, or throws, the field is cleared only if it still refers to this task,
+ * so a listener the completion installed in the meantime (for a fresh load) survives. Any later
+ * error reaching this task is dropped, and later events that reach holder.listener find null or
+ * the newer listener.
  */
 package ads.rewarded;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import errors.AdError2;
 import pdf.security.ShowCallback;
@@ -20,6 +24,11 @@
 		public final RewardedAdProvider holder;
 
 		public final ShowCallback callback;
+
+		/**
+		 * Set by the first error that reaches this task; later errors are not forwarded.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean(false);
 
 		public DismissTask(RewardedAdProvider holder, AdLoadCompletion callback) {
 				this.holder = holder;
@@ -51,11 +60,19 @@
 		    Charset charset = StandardCharsets.UTF_8;
 		    new String(data, charset);
 
+				if (!settled.compareAndSet(false, true)) {
+						// A terminal error was already forwarded; the completion must not see a second one.
+						return;
+				}
 				ShowCallback callback = this.callback;
-				// Delegating before nulling holder.listener lets the completion finish its
-				// dismiss-and-show work first.
-				callback.onLoadError(ad);
-				holder.listener = null;
+				// Delegating before releasing holder.listener lets the completion finish its
+				// dismiss-and-show work first. The finally block releases the field even when the
+				// completion throws.
+				try {
+						callback.onLoadError(ad);
+				} finally {
+						releaseListener(holder);
+				}
 		}
 
 		@Override
@@ -85,11 +102,27 @@
 		    Charset charset = StandardCharsets.UTF_8;
 		    new String(data, charset);
 
+				if (!settled.compareAndSet(false, true)) {
+						return;
+				}
 				ShowCallback callback = this.callback;
-				callback.onShowError(error);
-				// Clearing the listener after a show error as well means neither path leaves a
-				// stale listener on the provider.
-				holder.listener = null;
+				// Releasing the listener after a show error as well means neither path leaves a
+				// stale listener on the provider, even if the completion throws.
+				try {
+						callback.onShowError(error);
+				} finally {
+						releaseListener(holder);
+				}
+		}
+
+		/**
+		 * Clears holder.listener only while it still refers to this task. A completion that starts
+		 * a fresh load from inside its error callback installs a new listener, which must survive.
+		 */
+		private void releaseListener(RewardedAdProvider holder) {
+				if (holder.listener == this) {
+						holder.listener = null;
+				}
 		}
 
 }
